Layer texts can't be made to span the full width. Label texts fill the width unless the style is compact, but every other kind always takes its natural width, so layer text can't share a label's full-width layout. Callers should be able to ask, per renderer, for layer texts to fill the width, still respecting the compact setting. Renderers built the way they are today must draw exactly as before.

The layer branch hands LabelTextComposable a literal null for the modifier and 32 as the last argument, whatever the style says. The class comment records the asymmetry: kind 0 fills the width unless style.compact is set, while any other kind passes no modifier. A caller who wants layer typography in a full-width row therefore has nothing to set, because neither the constructor nor the style reaches that call's width. Choosing kind 0 instead is no way out, since it also switches the text style, padding and scale.

The obvious shortcut is to make the layer branch follow style.compact unconditionally, as labels do. I reject it because every existing layer renderer with a non-compact style would suddenly stretch. Giving a new kind value this meaning is also risky: the kind is a plain byte, and the comment says any value other than 0 means layer, so some caller may already pass the number I pick. A separate boolean on the renderer avoids both problems. The four-argument constructor stays and delegates with false, so current construction keeps its meaning, and a five-argument one carries the request.

Inside the loop I start from what is passed now, null and 32, and replace both only when fillLayerWidth is true and style.compact is false. The two values have to move together. The 32 is probably a mask telling the callee to substitute its own default for the modifier, in which case a real modifier sent alongside 32 would be ignored. Passing 0 with the modifier should make the callee use it; that reading of the mask still has to be checked against LabelTextComposable. For the width itself I use SizeModifiers.fillWidth on ModifierFactory.INSTANCE with fraction 1.0f.

Take kind 1 with a style whose compact is false. At present each text is drawn with a null modifier and 32, and the four-argument constructor still gives exactly that. With the new argument set to true, each text gets the fillWidth modifier and 0. If compact is true, the same renderer falls back to null and 32, so a compact style wins over the request, matching the rule for labels. For kind 0 the new flag has no effect, because labels already decide their width from compact alone; I say so in the comment on the constructor so nobody expects false to stop a label from filling.

The class comment's claim that other kinds pass no modifier becomes untrue in one case, so it needs rewording too. A test should pin down the modifier and last argument for a layer renderer in three setups: the old constructor, the flag with a non-compact style, and the flag with a compact one. The first and third should agree. It is also worth checking that padding, scale and text order are the same with the flag on and off, since only the width is meant to differ.

@@ -2,7 +2,8 @@
  * A two-argument composable body that draws each string in texts with LabelTextComposable, in list
  * order and with the shared font. The kind byte chooses the style. Kind 0 uses the label text
  * style with labelPadding and labelScale, and fills the width unless style.compact is set. Any
- * other kind uses the layer text style with textPadding and textScale and passes no modifier. Both
+ * other kind uses the layer text style with textPadding and textScale. It passes no modifier unless
+ * fillLayerWidth is set, in which case it also fills the width when style.compact is not set. Both
  * branches draw only when the composer's W check returns true, and call Z otherwise.
  */
 package unnamed;
@@ -16,9 +17,23 @@
     public final List texts;
     public final BoundDispatchFunction font;
     public final TextLayerStyle style;
+    public final boolean fillLayerWidth;
 
     public TextLayerRenderer(List texts, BoundDispatchFunction font, TextLayerStyle style, byte kind) {
+        this(texts, font, style, kind, false);
+    }
+
+    // fillLayerWidth only affects the layer text kinds. Kind 0 decides its width from style.compact
+    // alone.
+    public TextLayerRenderer(
+            List texts,
+            BoundDispatchFunction font,
+            TextLayerStyle style,
+            byte kind,
+            boolean fillLayerWidth
+    ) {
         this.kind = kind;
+        this.fillLayerWidth = fillLayerWidth;
         this.texts = texts;
         this.font = font;
         this.style = style;
@@ -55,16 +70,29 @@
                         float lineHeightScale = style.textScale;
                         int i2 = 0;
                         BoundDispatchFunction font = this.font;
+
+                        // A null modifier goes with 32 and a real modifier goes with 0, so the two
+                        // values always change together.
+                        CombinableContext layerModifier = null;
+                        int defaultMask = 32;
+                        if (this.fillLayerWidth && !style.compact) {
+                            layerModifier = SizeModifiers.fillWidth(
+                                    ModifierFactory.INSTANCE,
+                                    1.0f
+                            );
+                            defaultMask = 0;
+                        }
+
                         Alignment6.LabelTextComposable(
                                 textLayer,
                                 font,
                                 laceTextStyle,
                                 paddingValues,
                                 lineHeightScale,
-                                null,
+                                layerModifier,
                                 composerImpl,
                                 i2,
-                                32
+                                defaultMask
                         );
                     }
                 } else {
